The data tab of a riding log only partly follows the log held in the detail store. Speed, mileage, fuel, odometer and air pressure figures are written once when the view is created, from a helper cached for the fragment's whole life. If the view is later recreated for a different log, the old figures come back. If the log arrives only after the view exists, the figures and the comment area stay empty while the rating updates. Every resume should render the whole tab from the store's current log, so that figures, rating, comment and tag always describe the same ride.

Today the tab is filled along two separate paths. `initView` runs once from `onCreateView`, after `ridingLogBean` has been copied from `ridingLogDetailStore`. It returns early when that bean is null. Otherwise it builds `ridingLogStringUtil` only if the field is still null, then reads all the figure strings from it. `checkToRefreshCommentLayout` runs on every `onResume`. It reads the store again, sets the rating star from the current bean, and refreshes the comment and tag area from a second, freshly built helper. It does that last step only when `ridingLogStringUtil` is non-null.

This split is the cause of the trouble. The cached helper is a field of the fragment instance, not of the view. The fragment is handed out by `getInstance` as the second page of the detail pager, and a pager can destroy and recreate a page's view while keeping the instance. On such a recreation, `onCreateView` copies the store's current bean into `ridingLogBean`. But `initView` then skips building a helper because one already exists, and it reads the figures from the helper made for the earlier bean. The copied bean is effectively ignored for the figures, while the rating and comment on the next resume come from the new one. The tab then mixes two rides.

The second failure is the late bean. If the store holds nothing when the view is inflated, `initView` returns before a helper exists. From then on every resume finds a bean, sets the star, and skips the comment block because `ridingLogStringUtil` is still null. The figures are never written at all. So the null check on the helper does more than its comment claims. It also decides that a tab which missed its bean once stays empty for the rest of its life.

Two examples make this concrete. Suppose the view is created while the store holds ride A, and later the view is recreated while the store holds ride B. Today the average speed, mileage and both odometer readings still show A's values, while the star and the comment show B's. After the change, the creation and the following resume both build a helper from B, and every part of the tab shows B. In the second case the store is empty at `onCreateView` and holds a ride with a comment and an empty tag by the first resume. Today the star is set, the figures keep their layout defaults, and the comment block is never touched. After the change, that resume writes all figures, sets the star, and shows the comment with the tag and divider hidden.

I want one rendering routine that reads the bean from the store, returns if it is null, builds exactly one `RidingLogStringUtil` from it, and writes the figures, the rating and the comment area from that helper and bean. Both `onCreateView` and `onResume` will call it. With one helper per refresh, the three parts of the tab cannot disagree. Staleness also becomes impossible, because nothing derived from a bean outlives the refresh that made it.

The code itself suggests a cheaper route: keep the cache but rebuild it when the store's bean is no longer the same object as `ridingLogBean`. I am not taking it. The existing comment block already builds a fresh helper on every resume precisely so that the comment and tag do not come from the cached one. That strongly suggests the store's bean can be edited in place, for example when the rating or comment is changed on another screen. An identity check would miss exactly that case. Building a helper costs a few string formats per resume, and the old code already paid for one there, so the cache buys nothing worth its risk. For that reason I am removing both the `ridingLogStringUtil` and the `ridingLogBean` fields. Neither is read anywhere once the refresh reads the store directly, and both are private.

`initView` becomes a method that takes the helper as a parameter and only writes figures. Its null check moves up into the refresh routine, which is the only caller and never passes a helper without a bean. The local variables keep their names, so the writes that consume them need no change; only the getter calls switch from the field to the parameter. I am marking the parameter `@NonNull`, since `NonNull` is already imported for `onCreateView`.

I am keeping a render in `onCreateView` rather than relying on `onResume` alone. Depending on how the pager adapter is configured, an offscreen page may be held at the started state and not resumed until it is selected. Without a render at creation, the data tab would slide into view showing layout defaults and then fill in at the end of the swipe. On the common path, rendering in both places means the first appearance writes everything twice. These are plain text and visibility writes from freshly built strings, so the duplication is harmless, and I prefer it to a flag that tracks whether a render already happened.

The routine runs only where the binding exists. `onCreateView` calls it after inflation and after `setViewDataBindings`, and `onResume` is never reached without a created view. So I am not adding a binding null check, which would only hide a lifecycle mistake. `requireContext()` is safe in both places, because the fragment is attached during `onCreateView` and `onResume`. The old code already called it from both.

The null-bean behaviour stays as it is in the one way callers can see it: while the store holds no bean, nothing is written. A tab that never had a bean keeps its layout defaults, and one that had a bean keeps showing it. I considered clearing the figures when the bean disappears. That would need placeholder texts the layout does not offer, and a log vanishing from the store while its detail page is open is not something this page should guess about.

`checkToShowCommentLayout` stays as it is. Its handling of the divider across repeated calls matters more now, because the comment area is rendered at creation as well as on every resume. Its precondition that both strings are non-null is still met the same way, since they come from the same helper getters as before.

The comments need mending along with the code. The file header says the helper is built on first use and that the comment area is rebuilt only once the helper exists. The comment in `onCreateView` says the bean is read before inflation for `initView`. The one in `checkToRefreshCommentLayout` says the rating, unlike the values on the rest of the page, is read from the store on every resume. After the change all of these are false, so each one will describe the single render from the current bean instead.

A test should pin down three things. First, a fragment whose view is created with ride A, destroyed, and recreated with ride B in the store must show B's average speed, odometer values and star together. Second, a fragment created with an empty store that is then resumed with a bean must show the figures and the comment block. Third, a ride edited in place between two resumes, with its tag cleared, must hide the tag and the divider on the second resume while keeping the comment. A further check worth keeping is that resuming with an empty store after a bean was shown leaves the previous figures and star untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the data tab of a riding log with figures from the store's current bean, such as speed,
  * mileage, fuel, odometer and air pressure values with their units, and keeps its rating and
- * comment block current. onCreateView takes the bean from RidingLogDetailStore, inflates the
- * binding and writes all figures once through a RidingLogStringUtil built on first use. On every
- * resume the rating star is reset from the store. Once that helper exists, the comment and tag
- * area is rebuilt from a fresh helper. With no bean, the figures are not written.
+ * comment block current. The whole tab is rendered from the bean RidingLogDetailStore holds at that
+ * moment, once when onCreateView inflates the binding and again on every resume, each time through
+ * a RidingLogStringUtil built from that bean. The figures, the rating star and the comment and tag
+ * area therefore always describe the same log, even when the view is recreated for another log or
+ * the bean only arrives after the view exists. While the store holds no bean, nothing is written and
+ * the view keeps what it last showed, or its layout defaults if it never had a bean.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
@@ -47,9 +49,6 @@
 
     private RlRidingDetailInfoFragmentBinding ridingDetailInfoFragmentBinding;
 
-    private RidingLogStringUtil ridingLogStringUtil;
-    private RidingLogBean ridingLogBean;
-
     /**
      * Returns a new fragment with no arguments; all its data comes from the injected store.
      */
@@ -58,35 +57,26 @@
     }
 
     /**
-     * Writes every figure once. It returns right away while there is no bean, leaving the texts at
-     * their layout defaults.
+     * Writes every figure from the given helper. It is called only from refreshFromStore with a
+     * helper built from a non-null bean, so it does no check of its own.
      */
-    private void initView() {
-        if (ridingLogBean == null) {
-            return;
-        }
-
-        // The helper is built once per fragment instance and kept across later view creations.
-        // checkToRefreshCommentLayout treats its existence as the sign that the view was filled.
-        if (ridingLogStringUtil == null) {
-            ridingLogStringUtil = new RidingLogStringUtil(requireContext(), ridingLogBean);
-        }
-        String averageSpeed = ridingLogStringUtil.getAverageSpeedString();
-        String speedUnit = ridingLogStringUtil.getSpeedUnit();
-        String mileageString = ridingLogStringUtil.getMileageString();
-        String mileageUnit = ridingLogStringUtil.getMileageUnit();
-        String fuelEfficiencyString = ridingLogStringUtil.getFuelEfficiencyString();
-        String fuelEfficientyUnit = ridingLogStringUtil.getFuelEfficientyUnit();
-        String maxSpeedString = ridingLogStringUtil.getMaxSpeedString();
-        String fuelUsedString = ridingLogStringUtil.getFuelUsedString();
-        String fuelUsedUnit = ridingLogStringUtil.getFuelUsedUnit();
-        String averageEg = ridingLogStringUtil.getAverageEgString();
-        String ecoPoint = ridingLogStringUtil.getEcoPointString();
-        String averageThrottled = ridingLogStringUtil.getAverageThrottledString();
-        String startODO = ridingLogStringUtil.getStartODOString();
-        String endODO = ridingLogStringUtil.getEndODOString();
-        String maxAtmosphericPressure = ridingLogStringUtil.getMaxAtmosphericPressureString();
-        String minAtmosphericPressure = ridingLogStringUtil.getMinAtmosphericPressureString();
+    private void renderFigures(@NonNull RidingLogStringUtil stringUtil) {
+        String averageSpeed = stringUtil.getAverageSpeedString();
+        String speedUnit = stringUtil.getSpeedUnit();
+        String mileageString = stringUtil.getMileageString();
+        String mileageUnit = stringUtil.getMileageUnit();
+        String fuelEfficiencyString = stringUtil.getFuelEfficiencyString();
+        String fuelEfficientyUnit = stringUtil.getFuelEfficientyUnit();
+        String maxSpeedString = stringUtil.getMaxSpeedString();
+        String fuelUsedString = stringUtil.getFuelUsedString();
+        String fuelUsedUnit = stringUtil.getFuelUsedUnit();
+        String averageEg = stringUtil.getAverageEgString();
+        String ecoPoint = stringUtil.getEcoPointString();
+        String averageThrottled = stringUtil.getAverageThrottledString();
+        String startODO = stringUtil.getStartODOString();
+        String endODO = stringUtil.getEndODOString();
+        String maxAtmosphericPressure = stringUtil.getMaxAtmosphericPressureString();
+        String minAtmosphericPressure = stringUtil.getMinAtmosphericPressureString();
 
         ridingDetailInfoFragmentBinding.averageSpeedText.setText(averageSpeed);
         // The speed unit is shared by average and maximum speed, and the mileage unit by mileage
@@ -115,13 +105,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The bean is read before inflation because initView, called right after, depends on it.
-        ridingLogBean = ridingLogDetailStore.getRidingLogBean();
-
         ridingDetailInfoFragmentBinding = RlRidingDetailInfoFragmentBinding.inflate(inflater, container, false);
         ridingDetailInfoFragmentBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(ridingDetailInfoFragmentBinding, this);
-        initView();
+        // Rendered here as well as in onResume, so that a page created beside the visible one, which
+        // may not be resumed until it is selected, is already filled when it scrolls into view.
+        refreshFromStore();
         return ridingDetailInfoFragmentBinding.getRoot();
     }
 
@@ -137,32 +126,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume once the view exists, so the rating and comments follow the store's
-        // current bean.
-        checkToRefreshCommentLayout();
+        // Runs on every resume, so the figures, the rating and the comments follow the store's
+        // current bean, including one that only arrived after the view was created.
+        refreshFromStore();
     }
 
     /**
-     * Called from onResume and writes to the binding created in onCreateView.
+     * Renders the whole tab from the bean the store holds now. Called from onCreateView and onResume,
+     * always after the binding has been created. Nothing is written while the store holds no bean.
      */
-    private void checkToRefreshCommentLayout() {
+    private void refreshFromStore() {
         RidingLogBean currentBean = ridingLogDetailStore.getRidingLogBean();
         if (currentBean == null) {
             return;
         }
 
-        // The rating is read from the store on every resume, unlike the values on the rest of the
-        // page. Nothing is refreshed while the store holds no bean.
+        // One helper per refresh, built from the current bean. The figures, the rating and the
+        // comment area are all read from the same bean, so a bean replaced or edited in the store
+        // since the last refresh shows consistently across the whole tab.
+        RidingLogStringUtil stringUtil = new RidingLogStringUtil(requireContext(), currentBean);
+        renderFigures(stringUtil);
+
         int rate = currentBean.getRate();
         ridingDetailInfoFragmentBinding.rlRatingBar.setStar(rate);
 
-        // The comment area is handled only after initView has built the helper, meaning a bean
-        // existed when the view was created. A new helper is made from the current bean so the
-        // comment and tag do not come from the cached one.
-        if (ridingLogStringUtil != null) {
-            RidingLogStringUtil currentStringUtil = new RidingLogStringUtil(requireContext(), currentBean);
-            checkToShowCommentLayout(currentStringUtil.getCommentString(), currentStringUtil.getTagString());
-        }
+        checkToShowCommentLayout(stringUtil.getCommentString(), stringUtil.getTagString());
     }
 
     /**
